The item rows of one PlayerState can disagree about units. While the rows are built, the measurement system setting is consulted again for every value, range and unit, so a switch that lands midway leaves some rows, or even parts of a single row, in the old system and the rest in the new one. Each state handed to the collector should use one measurement system throughout: whichever was set when that call began building its items. What is shown while the setting holds still must remain exactly as it is today, including the failure on an unsupported value.

The item loop turns each sorted item into an ItemRow, and wherever it needs the measurement system it goes back to viewModel.settings.measurementSystem.value. A SensorItem does that once, for its value. A ValueChartEntry does it three times: for the value, for formatSize and for the describe call on unitLabel. Nothing ties those reads together, so the rows of a single PlayerState rest on as many separate looks at the setting as there are formatted fields.

That matters because the setting is a live holder, probably an observable one that the settings screen writes to. If the write comes from another thread while the loop runs, reads before it see the old system and reads after it see the new one. If everything happens on one thread and nothing in the loop suspends, the mix cannot occur. But these lines do not guarantee that, and the loader should not depend on who calls it and from where.

The header comment also promises more than the code keeps. It says rows reflect the setting at the moment of the call, whereas each field reflects it at the moment that particular field is formatted. I want the code to honour the promise, and the comment to say precisely when the value is taken.

Take a snapshot with two active ValueChartEntry items and one active SensorItem. The present lines read the setting seven times: three for each chart entry and one for the sensor. Suppose it is metric at first and becomes imperial after the second read. If a chart entry sorts first, its value and range are formatted as metric, its unit label is described as imperial, and both remaining rows are entirely imperial. The unit then contradicts the range beside it, which is worse than being stale. With a single read the same sequence gives metric for all seven fields, and the imperial setting appears the next time the loader is invoked.

So I read measurementSystem.value once, next to scale and before the items are filtered, and let every row work from that local. Reading once per item would be a smaller step and would repair the inside of a row, but neighbouring rows could still differ. Collecting the setting and emitting again on each change is the other obvious direction. It would break the one-emission rule stated above collector.emit, and invoke might never return. The known caller, in RecordingPlayerParts.kt, invokes the loader with a collector that simply assigns the state, so one consistent emission per call is what fits it.

The cast to LayoutMetrics needs some care. Today it sits at each use, so a value of another type throws only when there is at least one item to format. If I cast at the read, a snapshot whose items are all inactive would start to throw where it now emits a state with an empty item list. I therefore keep the local uncast and cast it at the top of the loop body. With no active items the cast never runs, and with one or more it still throws a ClassCastException, just as now. The only shift is that it throws before the label of the first row is looked up rather than after, and no state is emitted in either case.

Simply replacing the expression with a local would work, but the two branches would remain long inline blocks in which a fresh read of the setting could easily slip back in. I move each branch into a small private function, sensorRow and chartRow, that takes the item and an already cast LayoutMetrics. The signature then states what a row is built from, and the when in the loop shrinks to choosing between the two kinds. The calls that move are probably all ordinary functions, so neither helper needs to be suspend.

Both helpers still spell out the label and the value. I considered a shared helper for those two fields, but it would need a declared type for the key, and nothing in these lines names that type or shows that both kinds of item declare the same one. Two repeated lines are cheaper than a guess that might not compile. The arguments stay in the same order, and the sensor row keeps the no_disponible string and the empty unit.

One small difference remains when no item is active: the setting is now read once, where today it is not read at all. The result goes unused in that case, so the state comes out the same, provided reading value has no side effect, which is probably true of such a holder. The visible index is computed before the read and does not involve it.

The comments have to follow. The header should say that the system is read once per call, before any row is built. The remark above collector.emit is a good place to add that a later change of the setting shows up only in the next call, since someone looking for live updates would probably look there first.

A test should use a settings fake whose measurement system returns a different LayoutMetrics on each read, with one ValueChartEntry and one SensorItem active. It should assert that value, range and unit in the chart row and the value in the sensor row all come from the first one. A second case should give it a value that is not a LayoutMetrics: with no active items a state is still emitted, and with one active item the call throws ClassCastException and the collector receives nothing. A third, with a steady setting, should pin the rows field by field, so that moving the branches into functions is shown to change nothing else.

@@ -2,8 +2,9 @@
  * Builds one PlayerState for the recording player from a snapshot and emits it to the collector.
  * Items and flags are kept only when the view model's seriesAdapter reports them active, then
  * sorted and mapped to display rows whose labels, icons and colours come from AppUiMappers.
- * Values, ranges and units are formatted with the view model's current measurement system, so rows
- * reflect that setting at the moment of the call.
+ * Values, ranges and units are formatted with the view model's measurement system. It is read once
+ * per call, before any row is built, so all rows of one PlayerState agree on it even if the setting
+ * changes meanwhile.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
         // survive.
         val visibleIndex = ResultUtils.visibleIndex(index, includeHidden)
         val scale = snapshot.scale
+        // The only read of the setting in this call: every value, range and unit below uses it.
+        val measurementSystem = viewModel.settings.measurementSystem.value
         val appPreferences = viewModel.seriesAdapter
         val filteredItems = snapshot.items.filter {
             appPreferences.isSensorActive(it.key)
@@ -26,38 +29,13 @@
         val sortedItems = CollectionUtil.sortedWith(filteredItems, ItemComparator(2, includeHidden))
         val itemRows = ArrayList<ItemRow>(ListUtil.collectionSizeOf(sortedItems, 10)).apply {
             sortedItems.forEach { item ->
+                // Cast here and not at the read, so a value that is not a LayoutMetrics throws only
+                // when there is a row to format.
+                val metrics = measurementSystem as LayoutMetrics
                 add(
                     when (item) {
-                        is SensorItem -> {
-                            // Sensor items carry no range: the row shows the localized
-                            // no_disponible string and an empty unit.
-                            ItemRow(
-                                label = AppUiMappers.getSensorLabel(item.key.sensorType()),
-                                value = ComposeUtilKt.formatValueWithUnit(
-                                    item.key,
-                                    viewModel.settings.measurementSystem.value as LayoutMetrics,
-                                    item.key.usesImperial(),
-                                ),
-                                range = viewModel.resourceManager.getStringResource(R.string.no_disponible),
-                                unit = "",
-                            )
-                        }
-
-                        is ValueChartEntry -> {
-                            // Chart entries format range and unit from the entry itself; each as
-                            // cast throws if the measurement system value is not a LayoutMetrics.
-                            ItemRow(
-                                label = AppUiMappers.getSensorLabel(item.key.sensorType()),
-                                value = ComposeUtilKt.formatValueWithUnit(
-                                    item.key,
-                                    viewModel.settings.measurementSystem.value as LayoutMetrics,
-                                    item.key.usesImperial(),
-                                ),
-                                range = item.formatSize(viewModel.settings.measurementSystem.value as LayoutMetrics),
-                                unit = item.unitLabel
-                                    .describe(viewModel.settings.measurementSystem.value as LayoutMetrics),
-                            )
-                        }
+                        is SensorItem -> sensorRow(item, metrics)
+                        is ValueChartEntry -> chartRow(item, metrics)
                     },
                 )
             }
@@ -85,7 +63,8 @@
             }
         }
 
-        // One emission per call; scale passes through from the snapshot unchanged.
+        // One emission per call; scale passes through from the snapshot unchanged. A measurement
+        // system set after the read above shows up only in the next call.
         collector.emit(
             PlayerState(
                 scale = scale,
@@ -95,4 +74,21 @@
             ),
         )
     }
+
+    // Sensor items carry no range: the row shows the localized no_disponible string and an empty
+    // unit.
+    private fun sensorRow(item: SensorItem, metrics: LayoutMetrics): ItemRow = ItemRow(
+        label = AppUiMappers.getSensorLabel(item.key.sensorType()),
+        value = ComposeUtilKt.formatValueWithUnit(item.key, metrics, item.key.usesImperial()),
+        range = viewModel.resourceManager.getStringResource(R.string.no_disponible),
+        unit = "",
+    )
+
+    // Chart entries format range and unit from the entry itself, in the same system as the value.
+    private fun chartRow(item: ValueChartEntry, metrics: LayoutMetrics): ItemRow = ItemRow(
+        label = AppUiMappers.getSensorLabel(item.key.sensorType()),
+        value = ComposeUtilKt.formatValueWithUnit(item.key, metrics, item.key.usesImperial()),
+        range = item.formatSize(metrics),
+        unit = item.unitLabel.describe(metrics),
+    )
 }
